The budding prismarine block never grows anything. Its random tick picks a neighbour, checks whether a cluster could go there, and then discards the result because no growth block is ever assigned. Mod code that registers this block should be able to give it an ordered set of cluster stages, so that it grows a first bud into free space and advances existing buds that face away from it, the way budding amethyst does. Code that builds the block without stages should keep today's behaviour, which is no growth.

Today `m_213898_` rolls `random.m_188503_(3) == 0`, picks one of the `DIRECTIONS`, and reads the neighbour state. After that `growthBlock` is set to `null`. The `canClusterGrowAtState` test has an empty body, so the later `growthBlock != null` branch that builds a waterlogged, facing cluster state can never run. The placement code is already there. What is missing is any way for the block to know which blocks it grows.

The block cannot pick those blocks itself, because the cluster blocks belong to whoever registers it. So the caller should supply them. I am adding a second constructor that takes the stages in growth order, smallest first. The existing one-argument constructor delegates with an empty list, so anything built that way still never grows. The stages are `Supplier<? extends Block>` rather than plain `Block`. Registration usually creates the budding block before, or alongside, the clusters it refers to, so resolving them lazily at tick time avoids ordering problems. `List.copyOf` fixes the list in place and rejects null entries at construction, which is better than failing on a random tick later.

I considered a single growth block instead of stages. It would fill the empty `if` with one assignment, but every grown cluster would be final at once. That ignores the staged pattern that the `AmethystClusterBlock` facing and waterlogged properties exist for. A list of stages covers both cases, since a one-element list behaves like a single growth block.

The growth rule follows the other budding blocks. If `canClusterGrowAtState` holds for the neighbour (air, or a water block whose fluid amount is 8), the first stage grows. Otherwise, if the neighbour is one of the stages and its `f_152006_` facing equals the chosen direction, it advances to the next stage. Two small helpers do the work. `stageOf` returns the neighbour's index in the list, or -1. `stageBlock` returns the block at an index, or `null` when the index is past the end. That way the last stage, foreign blocks and the empty list all give `null`, and the existing `growthBlock != null` guard skips placement without any extra branches. The facing check matters. Without it, a bud that belongs to a different budding block next door, pointing another way, would be grown and turned around.

Edge cases: a fully grown cluster stays as it is, because `stageBlock(size)` is `null`. A waterlogged bud keeps its water, because `f_152005_` is computed from the neighbour's fluid type, and a waterlogged cluster reports the water source fluid. Reading `f_152006_` on the neighbour is safe only because `stageOf` has already matched it to a stage. So the stage blocks must carry the cluster properties, which the placement code already required. I state this in the constructor's doc. The 1-in-3 roll and the destroy push reaction stay as they are, and the misleading comment about no growth block being assigned gets replaced.

Examples, with stages [A, B, C] and the roll passing with direction UP. If the block above is air, today nothing happens. With the change, A is placed with facing UP and waterlogged false. If the block above is B facing UP, today nothing happens. With the change, C is placed facing UP. If it is C facing UP, or B facing NORTH, nothing changes under either version. A block built with the one-argument constructor never places anything, exactly as now.

A test should pin down four things. The one-argument constructor never changes the neighbour. Each stage advances only when its facing matches. The last stage stays put. Growth into a water source block produces a waterlogged first stage.

@@ -1,4 +1,7 @@
 package com.talvetia.geode.block.budding;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,8 +23,20 @@
 public class BuddingPrismarineBlock extends AmethystBlock {
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /** Cluster stages in growth order; an empty list means the block never grows anything. */
+    private final List<Supplier<? extends Block>> growthStages;
+
 	public BuddingPrismarineBlock(BlockBehaviour.Properties properties) {
+		this(properties, List.of());
+	}
+
+	/**
+	 * @param growthStages suppliers of cluster blocks, smallest first. Each block must carry the
+	 *                     AmethystClusterBlock facing and waterlogged properties.
+	 */
+	public BuddingPrismarineBlock(BlockBehaviour.Properties properties, List<Supplier<? extends Block>> growthStages) {
 		super(properties);
+		this.growthStages = List.copyOf(growthStages);
 	}
 
     @Override
@@ -37,9 +52,17 @@
             BlockPos neighbourPos = blockPos.m_121945_(direction);
             BlockState neighbourState = serverLevel.m_8055_(neighbourPos);
 
-            // No growth block is assigned, so nothing is placed.
+            // An empty neighbour gets the first stage; an existing stage facing the same way
+            // advances one step. The last stage and foreign blocks leave growthBlock null.
             Block growthBlock = null;
-            if (canClusterGrowAtState(neighbourState)) {}
+            if (canClusterGrowAtState(neighbourState)) {
+                growthBlock = stageBlock(0);
+            } else {
+                int stage = stageOf(neighbourState);
+                if (stage >= 0 && neighbourState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
+                    growthBlock = stageBlock(stage + 1);
+                }
+            }
             
             if (growthBlock != null) {
                 BlockState grownState = growthBlock.m_49966_()
@@ -57,4 +80,19 @@
     public static boolean canClusterGrowAtState(BlockState growthBlock) {
 		return growthBlock.m_60795_() || (growthBlock.m_60713_(Blocks.f_49990_) && growthBlock.m_60819_().m_76186_() == 8);
 	}
+
+	/** The block for the given stage index, or null when the index is past the last stage. */
+	private Block stageBlock(int index) {
+		return index < growthStages.size() ? growthStages.get(index).get() : null;
+	}
+
+	/** The stage index of the given state, or -1 when it is not one of this block's stages. */
+	private int stageOf(BlockState state) {
+		for (int i = 0; i < growthStages.size(); i++) {
+			if (state.m_60713_(growthStages.get(i).get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
